Opening the filler screen only shows its layout. The fixed "Hello" line can be written only by code that calls one of the static methods, so whoever starts the screen, for instance from a shell command, cannot ask for output along with it. Let the starting intent carry an optional int extra named "hello_lines" that says how many "Hello" lines to write when the screen first opens. Without it, or with zero or a negative number, nothing is written, as today. Rotating the screen must not repeat the output, and one launch should write at most 100 lines.

The activity does two unrelated things today. Its static methods each write one fixed line to standard output, and its onCreate passes the saved state to the base class and sets the content view. Nothing connects the two: onCreate never looks at the intent that started it, so a launch always produces the layout and no output, whatever the starter put in the intent. Somebody who wants both the screen and a known number of lines has to write code that calls the static methods separately.

An intent extra is the natural place for this option. The platform creates the activity, so a constructor argument is not available, and a static setter would leave state behind that outlives one launch and would only be reachable from code in the same process. An extra belongs to exactly one start request and can be supplied by another component or by a shell command. I make the key a public constant, EXTRA_HELLO_LINES, with the value "hello_lines", so Java callers need not retype the string while shell users can still pass it literally.

The main trap is re-creation. onCreate runs again after a configuration change, and the new instance gets the same intent back, extra included. Reading the extra unconditionally would therefore write the lines again on every rotation. The saved state already separates the cases: it is null on a first creation and a bundle when the platform rebuilds the instance. I check only whether it is null and store nothing of my own in it. The comment on onCreate says the state is not read here, which stops being accurate, so it has to say that its presence is now checked.

Removing the extra from the intent after use would be the other way to avoid repeats. I prefer the null check because it leaves the intent as the starter built it, and because it does not depend on whether a change made to the intent survives when the process is killed and the screen is later restored.

For the output itself I call printHello1 in a loop instead of writing the text again. Its comment says every call adds exactly one line and that args is not read, so passing null is safe, and the text stays the one that method already prints. The numbered variants are interchangeable for this purpose, so picking the first one is as good as any. The loop runs after setContentView, which keeps the existing order of creation steps intact.

The count needs bounds at both ends. A default of zero covers a missing extra, and getIntExtra also falls back to that default when the value under the key is not an int, so a string "3" writes nothing. A negative count needs no test of its own, because the loop condition fails at once. At the upper end, the lines are written on the main thread before onCreate returns, so a mistyped huge number would delay the screen. I limit it to 100 and silently write that many, since refusing to open a screen over an output option would be out of proportion.

Take a launch with hello_lines set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout appears and three "Hello" lines follow; after a rotation savedInstanceState is non-null and no further line is written. With 250 the present code again writes nothing, while the new code takes the smaller of 250 and 100 and writes 100 lines. With -2 both write nothing.

A test should capture standard output and pin down the line count for a missing extra, 0, -2, 3, 100 and 101, then re-create the activity started with 3 and check that the total is still three. The case without the extra matters most, because every existing way of starting the screen depends on it staying silent. The summary comment at the top also describes what onCreate does, so it has to mention the optional output too.

@@ -3,7 +3,8 @@
  * methods that each write one fixed line to standard output. These static methods need no
  * instance, touch no fields and never read their args parameter. So they can be called in any
  * order, any number of times, even before the activity exists. The only lifecycle work is in
- * onCreate, which hands the saved state to the base class and then sets the content view.
+ * onCreate, which hands the saved state to the base class, sets the content view and then, on a
+ * first creation only, writes as many lines as the starting intent asks for in EXTRA_HELLO_LINES.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +15,19 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: how many "Hello" lines to write when the screen
+     * first opens. A missing, zero or negative value writes none, and values above
+     * MAX_HELLO_LINES are cut down to it.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * The requested lines are written on the main thread before onCreate returns, so one launch
+     * may not ask for an unlimited number of them.
+     */
+    private static final int MAX_HELLO_LINES = 100;
+
+    /**
      * println writes "Hello" followed by the line separator, so every call adds exactly one line;
      * args is not read, so null and empty arrays behave alike.
      */
@@ -171,7 +185,8 @@
 
     /**
      * Runs each time an instance is created, including re-creation after a configuration change;
-     * savedInstanceState goes to the base class unchanged and is not read here.
+     * savedInstanceState goes to the base class unchanged, and here only its presence is checked,
+     * to tell a first creation from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +196,23 @@
         // Inflates the app_filler layout and makes it the window content; the resource id comes
         // from the R class of the cn.apppark.app package, not from this package.
         setContentView(R.layout.app_filler);
+        // A re-created instance gets the same intent again, so the request counts only on the
+        // first creation, when there is no saved state; otherwise each rotation would repeat it.
+        if (savedInstanceState == null) {
+            printRequestedLines();
+        }
+    }
+
+    /**
+     * Writes the number of lines asked for in EXTRA_HELLO_LINES, at most MAX_HELLO_LINES. A
+     * negative request never enters the loop, so it behaves like a missing one.
+     */
+    private void printRequestedLines() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+        int lines = Math.min(requested, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            // args is not read by printHello1, so there is nothing to pass.
+            printHello1(null);
+        }
     }
 }
